On the call screen, the peer's intro video or stream always plays with its volume at zero, so the user never hears it while deciding whether to talk. Tapping the video should switch its sound on, and a second tap should switch it off again. While the video is audible, the ringtone should drop to a low level, then return to full when the sound is switched off or the video stops. Tapping a finished video should replay it with sound. Videos still start muted, and nothing should be heard once the screen is in the background.

Today playVideoUrl builds an ExoPlayer, attaches it to playerView and calls setVolume(0f). The inline comment beside that call mentions 1f as the alternative for audible playback, but no control offers that choice to the user. The comment above the function says the same thing: output is muted. A clip in which the peer speaks is therefore only a silent picture.

The simplest answer would be to pass 1f instead of 0f. I reject that because the ringtone plays at the same time, so two sounds would compete from the first second, and because a call screen that starts talking by itself is an unpleasant surprise. Muted stays the starting state, and sound becomes something the user asks for. The video itself is the natural place to tap, which also means that no new view or string resource is needed.

The state is one boolean, isVideoSoundOn, and one function, setVideoSound, which sets both volumes together. With sound on, the video gets 1f and the ringtone 0.2f; with sound off, the video gets 0f and the ringtone 1f. I lower the ringtone instead of pausing it, because the call is still ringing and the user should keep hearing that. It also leaves mediaPlayer.pause and mediaPlayer.start to initData, onPause and onResume, so no new owner of the ringtone's play state appears.

Take a video that is in STATE_READY and playing. Under the present lines a tap on playerView has no handler from this class, so the video stays at 0f and the ringtone at its default of 1f. Under the new lines the first tap gives 1f for the video and 0.2f for the ringtone, and the second tap gives 0f and 1f again.

The video can also end while its sound is on. playerListener reacts only to STATE_READY now, so without further work the ringtone would stay at 0.2f with nothing playing over it. The listener therefore also handles STATE_ENDED and STATE_IDLE, the latter being the state ExoPlayer enters after a playback error. In either state, if the sound is on, it calls setVideoSound(false), and the ringtone goes back to 1f.

A tap after the end needs a meaning as well, since raising the volume of a finished video would only lower the ringtone for nothing. In STATE_ENDED the tap seeks to 0L and then switches the sound on. Nothing has paused the player, so playback should continue once it is ready again, and the existing play call in the listener covers that too. In STATE_IDLE, or when exoPlayer is null, the tap is ignored. While the video is still buffering, the tap is accepted, and the sound is simply present when playback begins.

Going to the background is where this feature could do harm. onPause pauses only the ringtone, and the video keeps running, which nobody notices as long as it is silent. With the sound on, the peer's voice would carry on behind another app. I set the video volume to 0f in onPause and restore 1f in onResume if isVideoSoundOn is still true. I considered pausing the video instead, but playerListener calls play whenever the state reaches STATE_READY, so a video that finishes buffering in the background would start anyway. Muting avoids that conflict and leaves the picture's playback as it is.

bindCallInfo is public, so it may be called again with new call data. A choice made for one video should not carry over to the next, and the new data may bring no video at all, which would leave a sound that the user can no longer tap away. I therefore switch the sound off at the start of the binding, after the context check. The condition on isVideoSoundOn matters there: mediaPlayer is a lateinit property, and the first binding probably runs before it is assigned. The flag can only become true through a tap on a bound video, and by then the ringtone exists.

A repeated bind has a second consequence in playVideoUrl. Today it overwrites exoPlayer and leaves the previous player alive with playerListener attached. That becomes a real fault with the new listener branch, because the old video reaching its end would switch off the sound of the new one. So I detach the view, remove the listener and release the old player before building the next. On a first bind exoPlayer is null and these calls do nothing.

onDestroyView already releases the player and sets exoPlayer to null. I reset isVideoSoundOn there too, because a fragment instance can have its view created again. The next ringtone would then start at full volume while a stale flag claimed that the sound was on, and the first tap would turn it off instead of on.

Existing callers are unaffected. VideoCallActivity creates the fragment through its no-argument constructor, and no signature changes. One thing still has to be checked in the layout: if another view covers playerView, it could take the tap. If the player's own controller is enabled, the same tap will probably also toggle the controls, which is harmless.

A test should pin down the pair of volumes after one tap and after two, and the return to 0f and 1f once the listener receives STATE_ENDED with the sound on. It should also check that onPause silences the video, and that onResume gives 1f only when the sound was on before. A tap after the end should seek to the start and leave the ringtone at 0.2f, while a tap in STATE_IDLE should change neither volume. Finally, a second bindCallInfo after a tap should leave the new video muted and the ringtone at 1f.

@@ -2,8 +2,9 @@
  * Shows a call screen for one of three serializable arguments, checked in a fixed order: a video
  * stream, a call record, or a bare user, each bound to the avatar, nickname and status views.
  * initData picks the argument and binds it. It then starts a looping ringtone from an asset and
- * asks for the microphone, plus the camera for type-1 calls. An intro or stream video plays muted
- * through ExoPlayer, and playback begins only from the shared listener once the player is ready.
+ * asks for the microphone, plus the camera for type-1 calls. An intro or stream video starts muted
+ * in ExoPlayer, and playback begins only from the shared listener once the player is ready. Tapping
+ * the video switches its sound on or off, and the ringtone is lowered while that sound is on.
  * The pause, resume and destroy callbacks pause, restart and release the ringtone, and destroying
  * the view also frees the video player.
  */
@@ -52,6 +53,15 @@
      * URL was bound.
      */
     private var exoPlayer: ExoPlayer? = null
+    /**
+     * True while the user has switched the video's sound on. Only a tap on a bound video sets it, so
+     * mediaPlayer is always assigned when it is true.
+     */
+    private var isVideoSoundOn = false
+    /**
+     * Ringtone volume while the video is audible: low, but still heard.
+     */
+    private val duckedRingVolume = 0.2f
 
     /**
      * prepare in playVideoUrl only loads the media; this callback hides the loading view and calls
@@ -63,8 +73,11 @@
             if (playbackState == Player.STATE_READY) {
                 mViewBinding.loadview.visibility = View.GONE
                 exoPlayer?.play()
-
-
+            }
+            // A finished or failed video makes no sound, so the ringtone gets its full volume back.
+            val stopped = playbackState == Player.STATE_ENDED || playbackState == Player.STATE_IDLE
+            if (stopped && isVideoSoundOn) {
+                setVideoSound(false)
             }
         }
     }
@@ -128,6 +141,10 @@
         if (context == null) {
             return
         }
+        // A repeated bind may bring another video or none, so the sound choice is not carried over.
+        if (isVideoSoundOn) {
+            setVideoSound(false)
+        }
         if (callDialBean.data?.call != null && callDialBean.data?.call?.fromUserId == MyApplication.getCurrentUser().id) {
             ImageLoader.load(
                 context, callDialBean.data?.toUser?.avatar, mViewBinding.ivAvatar
@@ -189,18 +206,25 @@
     }
 
     /**
-     * Output is muted; playback is started by playerListener once preparation finishes.
+     * Output starts muted and a tap on the video toggles its sound; playback is started by
+     * playerListener once preparation finishes.
      */
     private fun playVideoUrl(url: String) {
+        // A repeated bind replaces the player. The old one must no longer reach playerListener,
+        // because its end would switch off the sound of the new video.
+        mViewBinding.playerView.player = null
+        exoPlayer?.removeListener(playerListener)
+        exoPlayer?.release()
+
         exoPlayer = ExoPlayer.Builder(requireContext()).build()
         mViewBinding.playerView.player = exoPlayer
-
+        mViewBinding.playerView.setOnClickListener { toggleVideoSound() }
 
         exoPlayer?.addListener(playerListener)
 
         val mediaItem = MediaItem.fromUri(url)
         exoPlayer?.setMediaItem(mediaItem)
-        exoPlayer?.setVolume(0f) // 静音播放，或使用 1f 播放声音
+        exoPlayer?.setVolume(0f) // 静音开始播放，点击视频可打开声音
 
         // 准备，就绪后在监听中播放
         exoPlayer?.prepare()
@@ -371,6 +395,8 @@
         exoPlayer?.removeListener(playerListener)
         exoPlayer?.release()
         exoPlayer = null
+        // A recreated view starts with a muted video and a ringtone at full volume.
+        isVideoSoundOn = false
         mViewBinding.btnAccept.clearAnimation()
         mediaPlayer.release()
         // Stops the preview only if CameraManager currently holds a camera.
@@ -384,11 +410,41 @@
         // Paused here and restarted in onResume, so the ringtone is silent while the fragment is
         // not in the foreground.
         mediaPlayer.pause()
+        // The video keeps running in the background, so it is muted until onResume.
+        exoPlayer?.setVolume(0f)
     }
 
     override fun onResume() {
         super.onResume()
         mediaPlayer.start()
+        if (isVideoSoundOn) {
+            exoPlayer?.setVolume(1f)
+        }
+    }
+
+    /**
+     * Handles a tap on the video. A finished video is replayed from the start with sound; a missing
+     * or failed one ignores the tap.
+     */
+    private fun toggleVideoSound() {
+        val player = exoPlayer ?: return
+        if (player.playbackState == Player.STATE_IDLE) {
+            return
+        }
+        if (player.playbackState == Player.STATE_ENDED) {
+            player.seekTo(0L)
+        }
+        setVideoSound(!isVideoSoundOn)
+    }
+
+    /**
+     * Sets the video and ringtone volumes together, so that only one of them is loud at a time.
+     */
+    private fun setVideoSound(on: Boolean) {
+        isVideoSoundOn = on
+        exoPlayer?.setVolume(if (on) 1f else 0f)
+        val ringVolume = if (on) duckedRingVolume else 1f
+        mediaPlayer.setVolume(ringVolume, ringVolume)
     }
 
     /**
